Each contact sync asks the contacts provider about existing entries one contact at a time, although the pass has already read every raw contact of the account type. Outside favorites mode the same per-contact questions are asked a second time. With a long contact list this makes syncing needlessly slow.

A pass should need only a fixed, small number of provider reads, however many contacts are pending. All existing entries of a contact should be removed together when it is processed. If the existing entries cannot be read, the pass should leave the address book untouched rather than risk duplicates.

The write pass has two sources of truth for the same question. It first calls loadRawContactIds, which reads the _ID and SOURCE_ID of every raw contact of the account type into rawContactSourceIds. Then, for each pending contact, it calls findRawContactId, which sends a fresh query with the same account type condition plus a SOURCE_ID match. The answer to that second question is already in memory, but the table is keyed by row id, so it cannot be looked up from a contact id.

That key direction is the root cause. A table from row id to SOURCE_ID is good for one thing only: removing a known row so that the remainder can be deleted at the end. To learn which row belongs to a contact, the code has to go back to the provider. Every such query crosses a process boundary and opens a cursor, so the cost grows with the number of pending contacts rather than staying flat.

The numbers are easy to work out. With 200 pending contacts in favorites mode, the present code makes one bulk query and then 200 single ones, 201 in total. Outside favorites mode flushBatch walks the pending contacts again and calls findRawContactId for each, so the total becomes 401. With the index turned around, the first case takes one query and the second takes two.

So I key the data by SOURCE_ID and let loadRawContactIds return it. A SOURCE_ID is not guaranteed to be unique among the rows, and the comment on findRawContactId admits as much by saying that only the first matching row is used. A plain map from SOURCE_ID to one row id would silently lose the others, and neither loop in onComplete would then delete them. Each key therefore holds a list of row ids.

Take a contact with id "42" that has rows 7 and 9. Today findRawContactId returns whichever row comes first, say 7. That row is dropped from the table and its delete is queued, while row 9 stays behind and is only deleted by the leftover loop at the end of the pass. With the index, taking out "42" yields both 7 and 9, and both deletes are queued before the contact is written again. The end state is the same, but the stale double no longer lingers through the pass.

Now take a row 12 whose SOURCE_ID is "77", with no pending contact of that id. Today it remains in rawContactSourceIds and the leftover loop deletes it. With the index, "77" is never taken out, so its list is still there when the loop over the remaining values runs, and row 12 is deleted just the same. The rule that whatever has no pending contact goes away is preserved.

Rows without a SOURCE_ID need a moment of thought. Hashtable rejects null values, so the present code stores the text "unknown" for them. If I carried that over as a key, a contact whose id happened to be "unknown" would match rows that have no id at all. HashMap accepts a null key, so I simply keep those rows under null. The pending contacts live in a ConcurrentHashMap, which refuses null keys, so nothing pending can match them and they fall through to the leftover deletion as they do now.

Relying on one read makes its failure more serious. Today, when the bulk query gives no cursor, loadRawContactIds returns quietly and the single lookups may still find the rows. Under the new scheme an empty index would mean that every contact looks new, and favorites mode would insert second copies beside the existing ones. An empty result and an unreadable one must therefore be told apart, and I return null for the latter.

When onComplete gets null it logs the fact, clears the syncing flag and returns before anything is queued. Clearing the flag matters, because leaving it set would make later passes skip their work. The stale address book is a mild outcome, as the next sync tries again, whereas duplicates would be visible to the user until a later pass removes them. The log line uses Logger2.info, as the neighbouring message does.

I consider removing flushBatch altogether, since outside favorites mode the main loop and the leftover loop between them already queue a delete for every row that was read. Its remaining use is as a second look at what the provider holds afterwards, for instance if a row arrives in between. That is a behaviour I have no reason to drop, so I keep it and have it read the index afresh once. Reusing the first index would be pointless, because its matched entries are already gone by then.

Both places now need the same step: take the rows of one SOURCE_ID out of the index and queue their deletes. I put that in one small helper, with Map.remove doing the lookup and the removal in a single call. Because the removal is part of the step, a matched row cannot be queued again by the leftover loop, which today depends on a separate remove call sitting next to the delete.

The index becomes a local variable of the pass instead of a field. The present table is shared state that has to be cleared at the end, and an exception in the middle would leave old row ids in it. A fresh map for each read removes that dependency. The field, its initialisation in the constructor, idProjection and findRawContactId then have no purpose left and go too. CarddavSyncAdapter extends this class, but all of these are private, so it is not affected, and the constructor keeps its signature.

There is one trade to accept. The index is a snapshot, so a matching row that something else inserts after the read is not noticed by the main loop in that pass, where a single lookup might have caught it. In favorites mode such a row stays until the next pass, which reads it and deletes it along with its siblings. I think that is reasonable, as the leftover deletion already works from the same kind of snapshot today.

A test should use a resolver that counts queries and check that the count stays at one in favorites mode and two outside it, for one pending contact as well as for many. It should also cover two rows sharing a SOURCE_ID, where both deletes come ahead of the insert, a row with a null SOURCE_ID, which is deleted, and a row without a pending contact. Finally, a resolver that returns no cursor should lead to no operations at all, and a following pass with a working resolver should run normally.

@@ -36,8 +36,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,17 +65,11 @@
      */
     private boolean syncing = false;
     private final Bitmap placeholder;
-    /**
-     * Maps raw contact row id to SOURCE_ID for every raw contact of this account type. Matched
-     * entries are removed during onComplete, and whatever remains is deleted.
-     */
-    private final Hashtable<Long, String> rawContactSourceIds;
 
     /**
      * Specify the columns we need.
      */
     private interface ProjectionColumns {
-        static final String[] idProjection = new String[]{ContactsContract.RawContacts._ID};
         static final String[] sourceProjection = new String[]{ContactsContract.RawContacts._ID, ContactsContract.RawContacts.SOURCE_ID};
 
     }
@@ -86,7 +82,6 @@
 
         resolver = context.getContentResolver();
         placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        rawContactSourceIds = new Hashtable<>();
     }
 
     /**
@@ -140,19 +135,18 @@
     }
 
     /**
-     * Queues a delete for every pending contact that still has a raw contact of this account, and
-     * applies all of them in one batch.
+     * Reads the raw contacts again, queues a delete for each one that still matches a pending
+     * contact, and applies all of them in one batch.
      */
     private void flushBatch() {
         if (pendingContacts.values().size() > 0) {
+            final Map<String, List<Long>> rawContactIds = loadRawContactIds();
+            if (rawContactIds == null) {
+                return;
+            }
             BatchOperations batchOperations = new BatchOperations(resolver);
             for (CombinedContactInfo info : pendingContacts.values()) {
-                final long rawContactId = findRawContactId(info.contactDTO.getId());
-
-                if (rawContactId != 0) {
-                    rawContactSourceIds.remove(rawContactId);
-                    deleteRawContact(rawContactId, batchOperations);
-                }
+                deleteMatchingRawContacts(info.contactDTO.getId(), rawContactIds, batchOperations);
             }
             batchOperations.apply();
         }
@@ -168,57 +162,55 @@
     }
 
     /**
-     * Generate a map of the raw contact IDs to the corresponding contact SOURCEIDs for all raw contacts of the sync account type.
-     */
-    private void loadRawContactIds() {
+     * Generate a map of the SOURCE_IDs to the raw contact row IDs for all raw contacts of the sync account type.
+     * Several rows can share a SOURCE_ID, so each one maps to a list.
+     *
+     * @return The row IDs by SOURCE_ID, or null if the raw contacts could not be read.
+     */
+    private Map<String, List<Long>> loadRawContactIds() {
 
         // The columns are read by position: 0 is _ID and 1 is SOURCE_ID, matching
         // sourceProjection.
         final Cursor c = resolver.query(ContactsContract.RawContacts.CONTENT_URI, ProjectionColumns.sourceProjection,
                 ContactsContract.RawContacts.ACCOUNT_TYPE + "='" + AccountAuthenticatorService.ACCOUNT_TYPE + "'", null, null);
         if (c == null) {
-            return;
+            return null;
         }
 
         // Transfer data from the cursor to the hash table for fast access later
+        final Map<String, List<Long>> rawContactIds = new HashMap<>();
         try {
             while (c.moveToNext()) {
                 long id = c.getLong(0);
-                // Hashtable rejects null values, so a missing SOURCE_ID is stored as "unknown".
-                String sourceId = c.getString(1) == null ? "unknown" : c.getString(1);
-                rawContactSourceIds.put(id, sourceId);
+                // Rows without a SOURCE_ID are kept under the null key, which no contact matches.
+                String sourceId = c.getString(1);
+                List<Long> ids = rawContactIds.get(sourceId);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    rawContactIds.put(sourceId, ids);
+                }
+                ids.add(id);
             }
         } finally {
             c.close();
         }
-    }
-
-    /**
-     * Return the row ID of the raw contact record with a SOURCE_ID column that contains sourceId.
-     * If a record doesn't exist in the database, this method returns 0.
-     *
-     * @param sourceId The SOURCE_ID to find
-     * @return The row ID of the entry in the RawContacts table, or 0 if no entry matches the SOURCE_ID.
-     */
-    private long findRawContactId(String sourceId) {
-
-        long rawContactId = 0;
-        // String.valueOf turns a null id into the literal "null". Only the first matching row is
-        // used.
-        final Cursor c = resolver.query(RawContacts.CONTENT_URI, ProjectionColumns.idProjection, RawContacts.ACCOUNT_TYPE
-                + "='" + AccountAuthenticatorService.ACCOUNT_TYPE + "' AND " + RawContacts.SOURCE_ID + "=?", new String[] { String.valueOf(sourceId) }, null);
-        if (c == null) {
-            return 0L;
-        }
-
-        try {
-            if (c.moveToFirst()) {
-                rawContactId = c.getLong(0);
-            }
-        } finally {
-            c.close();
-        }
-        return rawContactId;
+        return rawContactIds;
+    }
+
+    /**
+     * Queue a delete for every raw contact with the given SOURCE_ID and remove them from the map.
+     *
+     * @param sourceId        The SOURCE_ID to find
+     * @param rawContactIds   The map returned by loadRawContactIds
+     * @param batchOperations A {@link BatchOperations} that is used to queue delete operations.
+     */
+    private static void deleteMatchingRawContacts(String sourceId, Map<String, List<Long>> rawContactIds, BatchOperations batchOperations) {
+        final List<Long> matches = rawContactIds.remove(sourceId);
+        if (matches != null) {
+            for (Long rawContactId : matches) {
+                deleteRawContact(rawContactId, batchOperations);
+            }
+        }
     }
 
 
@@ -273,9 +265,14 @@
             int maxSyncNumber = 5;
             int counter = 0;
             BatchOperations batchOperations = new BatchOperations(resolver);
-            // Reloads the full raw-contact map so the diff below reflects the provider as it is
-            // now.
-            loadRawContactIds();
+            // Read once per pass and used for both the matching and the diff below. Without it
+            // every contact would look new and be written a second time.
+            final Map<String, List<Long>> rawContactIds = loadRawContactIds();
+            if (rawContactIds == null) {
+                Logger2.info(TAG, "Raw contacts could not be read, skipping sync");
+                syncing = false;
+                return;
+            }
             Set<Map.Entry<String, CombinedContactInfo>> entries = pendingContacts.entrySet();
             //Contacts to be processed
             Logger2.info(TAG, "Contacts to be processed : " + entries.size());
@@ -283,16 +280,10 @@
             Iterator<Map.Entry<String, CombinedContactInfo>> iterator = entries.iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, CombinedContactInfo> element = iterator.next();
-                // Any existing raw contact for the id is deleted first. In favorites mode it is
-                // then rewritten in the same batch, so an update is a delete plus an insert.
-                final long rawContactId = findRawContactId(element.getValue().contactDTO.getId());
-
-                if (rawContactId != 0) {
-                    // Removing the entry keeps this raw contact out of the leftover deletion
-                    // below.
-                    rawContactSourceIds.remove(rawContactId);
-                    deleteRawContact(rawContactId, batchOperations);
-                }
+                // All existing raw contacts for the id are deleted first, which also keeps them out
+                // of the leftover deletion below. In favorites mode the contact is then rewritten
+                // in the same batch, so an update is a delete plus an insert.
+                deleteMatchingRawContacts(element.getValue().contactDTO.getId(), rawContactIds, batchOperations);
                 if (isFavoritesSyncMode()) {
                     syncContact(element.getValue(), batchOperations);
                     counter++;
@@ -305,13 +296,10 @@
             }
 
             // The remaining entries have no pending contact, so their raw contacts are deleted.
-            if (rawContactSourceIds.size() > 0) {
-                //Diff set now contains only contacts to be deleted
-                for (Map.Entry<Long, String> entry : rawContactSourceIds.entrySet()) {
-                    final Long rawContactId = entry.getKey();
+            for (List<Long> leftoverIds : rawContactIds.values()) {
+                for (Long rawContactId : leftoverIds) {
                     deleteRawContact(rawContactId, batchOperations);
                 }
-                rawContactSourceIds.clear();
             }
 
             batchOperations.apply();
